The arrow animation in LegViewHolder is spelled out four times: when the leg notes open, when they close, when the stop list opens and when it closes. The copies differ only in which arrow they turn and in the target angle, so any change to duration, easing or angle has to be made in several places, and the two panels can easily drift apart. Please define the arrow movement once for both panels. This is a pure cleanup: angles, timing, analytics events and the order in which things happen must stay as they are.

collapseLegNotes, collapseStops, expandLegNotes and expandStops each do something to their panel and then run the same animation chain on an arrow. The chain calls animate(), sets the duration from android.R.integer.config_shortAnimTime, sets a DecelerateInterpolator, sets a rotation and calls start(). Only two things vary between the four copies: the arrow is binding.expandLegNotes or binding.expandStops, and the rotation is 0f for closing or -180f for opening.

The cost of this is maintenance. The two arrows are meant to behave identically, but nothing in the code enforces it. If someone changes the interpolator or the duration in expandStops and overlooks the other three methods, the stop list opens with one movement and closes with another, and the compiler has no way to notice. The pairing of 0 and -180 degrees is also spread over four methods, although it is really one rule about what an open or closed panel looks like.

I therefore want one private method, rotateArrow, that takes the arrow as a View and a Boolean called expanded. I prefer the Boolean to a degrees parameter, because with degrees the callers would still repeat 0f and -180f and could still disagree. With expanded, each caller states which state its panel is going to, and the angle is chosen in a single place. Passing the argument by name keeps the calls readable, since a bare true or false after the arrow would say little.

I also consider going further and merging the methods themselves, for instance into one expand and one collapse that take the panel as well. That gains less than it seems to. The two expand methods send different analytics events, SCHEDULE_TRIP_EXPAND_LEG_NOTES and SCHEDULE_TRIP_EXPAND_STOPS, so a merged version would need the event as a further parameter, and it would have to name the panel's class in its signature. The four small methods have clear names and read well once the animation is out of them, so I keep them and share only the part that is truly identical.

Two examples show that the result is the same. When the stop list closes and its arrow stands at -180 degrees, the present code calls binding.stops.collapse() and then animates binding.expandStops to 0f. With the new code, collapseStops makes the same collapse() call and then calls rotateArrow with expanded = false, which selects 0f for the same view. When the leg notes open from 0 degrees, the present code sends the event, expands the panel and animates binding.expandLegNotes to -180f. The new code keeps that order, and expanded = true gives -180f.

A quick second tap is the edge case I want to be sure about. Both versions go through animate() on the same arrow view and give an absolute rotation rather than a relative one, so an arrow caught halfway heads for the new target from wherever it is, as it does today. The one small shift is that the duration is now read just before animate() is called instead of in the middle of the chain. It is the same resource read from the same context, so this has no visible effect.

The comments need a little care. The one on collapseLegNotes mentions the platform's short animation time, which becomes a detail of rotateArrow, so I move that remark to the new method and leave the 0 degrees where they are. The comment on expandLegNotes speaks of -180 degrees and of being the reverse of collapseLegNotes, and both remain true. Outside the class nothing changes: LegAdapter creates the holder and calls bind, while everything I touch here is private.

A test, if one is added, should pin down the final state and not the chain of calls. After each panel opens, its own arrow should end at -180 degrees and the other arrow should not have moved; after it closes, the arrow should end at 0. Checking both panels matters most, because the likeliest mistake in this cleanup is handing the wrong arrow to the shared method. It is also worth checking that opening a panel still sends its own event exactly once and that closing sends none.

@@ -352,24 +352,29 @@
     }
 
     /**
-     * Collapses the descriptions and turns the arrow back to 0 degrees over the platform's short
-     * animation time.
+     * Collapses the descriptions and turns the arrow back to 0 degrees.
      */
     private fun collapseLegNotes() {
         binding.legNoteDescriptions.collapse()
-        binding.expandLegNotes.animate()
-            .setDuration(context.resources.getInteger(android.R.integer.config_shortAnimTime).toLong())
-            .setInterpolator(DecelerateInterpolator())
-            .rotation(0f)
-            .start()
+        rotateArrow(binding.expandLegNotes, expanded = false)
     }
 
     private fun collapseStops() {
         binding.stops.collapse()
-        binding.expandStops.animate()
-            .setDuration(context.resources.getInteger(android.R.integer.config_shortAnimTime).toLong())
+        rotateArrow(binding.expandStops, expanded = false)
+    }
+
+    /**
+     * Turns a panel's arrow over the platform's short animation time, slowing towards the end: to
+     * -180 degrees when the panel expands, back to 0 degrees when it collapses.
+     */
+    private fun rotateArrow(arrow: View, expanded: Boolean) {
+        val duration = context.resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+        val degrees = if (expanded) -180f else 0f
+        arrow.animate()
+            .setDuration(duration)
             .setInterpolator(DecelerateInterpolator())
-            .rotation(0f)
+            .rotation(degrees)
             .start()
     }
 
@@ -403,11 +408,7 @@
     private fun expandLegNotes() {
         analyticsEventConsumer.accept(TrackingEvent2.SCHEDULE_TRIP_EXPAND_LEG_NOTES)
         binding.legNoteDescriptions.expand()
-        binding.expandLegNotes.animate()
-            .setDuration(context.resources.getInteger(android.R.integer.config_shortAnimTime).toLong())
-            .setInterpolator(DecelerateInterpolator())
-            .rotation(-180f)
-            .start()
+        rotateArrow(binding.expandLegNotes, expanded = true)
     }
 
     /**
@@ -416,11 +417,7 @@
     private fun expandStops() {
         analyticsEventConsumer.accept(TrackingEvent2.SCHEDULE_TRIP_EXPAND_STOPS)
         binding.stops.expand()
-        binding.expandStops.animate()
-            .setDuration(context.resources.getInteger(android.R.integer.config_shortAnimTime).toLong())
-            .setInterpolator(DecelerateInterpolator())
-            .rotation(-180f)
-            .start()
+        rotateArrow(binding.expandStops, expanded = true)
     }
 
     /**
